The actor screen has a top row with the search and favourites buttons, but the remote can reach it only once. Down from the top row opens the left kind list. After that, no key leads back up. Up in the first row of the movie grid does nothing, and neither does Up on the first entry of the left kind list. The buttons can only be reached again by leaving the screen.

Up from the first row of the grid, or from the first kind, should open the top row. Down from the top row should return to the panel the user came from. If that was the grid and the grid is now empty, it should fall back to the left list.

The fragment treats its four areas as panels: the left kind list, the right category list, the movie grid and the top row in `opRoot`. The active panel is the one whose root has FOCUS_AFTER_DESCENDANTS. Every move blocks the old root and opens the new one. The `onItemKey` handlers implement these moves. The grid handles only KEYCODE_DPAD_LEFT, from the first column, and goes to the left list. The left list handles only KEYCODE_DPAD_RIGHT and goes to the grid. The right list handles RIGHT to the grid and UP at position 0 to the left list. The buttons' `KeyListener` handles KEYCODE_DPAD_DOWN: it blocks `opRoot` and opens `kindLeftRoot`.

No handler ever opens `opRoot` again. Once Down has blocked it, the search and favourites buttons sit inside a root that refuses focus. The framework's own focus search cannot reach them, and nothing in the fragment unblocks them. The only code that focuses a button is the last branch of `onResume`, and it runs only while `opRoot` is still the open root. So the top row works exactly once per visit to the screen. That is the gap to close.

The natural entry points follow from the panel shapes. The grid is a six-column `GridLayoutManager`, and `ContentItemListener` already tests columns with `contentAdapter.getColumn()`. Its first row is therefore every position below that column count. The left list is vertical, and the right list already uses `position == 0` as its "top" test for Up. I use the same test for the left list. The right list keeps its existing Up behaviour, which leads to the left list, so from there the user reaches the top row with one more Up.

Leaving the grid upward should mirror how the grid is left to the left. The border is hidden and the current item unfocused. `contentRoot` and `contentList` lose focus, and `contentRoot` is set to FOCUS_BLOCK_DESCENDANTS. I copy that sequence so two panels never hold focus at once. Leaving the left list upward mirrors its Right path: `selectFocusedItem()` marks the kind, then both views lose focus and `kindLeftRoot` is blocked.

Opening the top row is the same from both places, so it goes into one fragment method, `enterOpRow`. It unblocks `opRoot` and focuses a button. `ViewUtils.setFocus(root, true, false)` is how every other path opens a root, and I call it too. It probably also sets the descendant focusability, but every blocking path sets FOCUS_BLOCK_DESCENDANTS explicitly. I therefore set FOCUS_AFTER_DESCENDANTS explicitly as well, rather than rely on that. The button choice reuses the rule from `onResume`: `focusedButton` if one is remembered, otherwise `searchButton`. Down clears `focusedButton`, as its comment says, so a return to the top row from a panel always lands on search. I keep that documented behaviour unchanged.

The harder part is Down. Today it always opens the left list, which was fine while the left list was the only way down. Once the grid can send the user up, always dropping them into the left list would lose their place in the grid. So the fragment remembers the panel that opened the top row, in a public int with two constants, and Down goes back there. The default is the left panel. Down from the top row on first entry therefore still opens the left list exactly as today, and nothing changes for a user who never presses Up.

Returning to the grid needs the grid's own restore step. The content branch of `onResume` already does this. It posts `new ActorDelayRunnable(this, 0)` on `contentList`, which probably reselects `contentAdapter.focusedPosition`. I reuse that same runnable with the same argument, after opening `contentRoot` with `ViewUtils.setFocus`. Leaving the grid hid its border, and the runnable path is not known to bring it back. I therefore call `setFocusBorderVisibility(true)` before posting, as `onCreateView` does when the grid first takes focus. `unfocusCurrent()` probably keeps `focusedPosition` intact, since the Left path and `onResume` already rely on that to restore the grid. That still has to be checked on the device.

One alternative the code suggests is to let the ordinary focus search do the work. I could leave `opRoot` open all the time, or open it whenever focus reaches the top of a panel. That breaks the model the rest of the fragment depends on. `onResume` decides which panel to restore by checking roots in order, content first and the top row last. If `opRoot` stayed open beside another panel, the top-row branch would never be taken. Focus could also jump between panels without the border and selection bookkeeping the handlers do. Explicit handlers keep exactly one root open.

Another alternative is to store the panel as a reference to the root view to return to. The return step is not just "open that root", though. The grid needs its border and position restored, and the left list needs the existing `DelayedAction(this, 2)` that marks its selected text. A small int, switched on in `KeyListener`, keeps each return path next to the code that already knows how to do it.

One edge case is the grid emptying while the user is in the top row. When `MessageHandler` case 3 receives an empty list, it only moves focus out if the grid currently holds it, and here the grid does not. So `opReturnPanel` can still say "grid" while the grid has no items. Down therefore checks `contentAdapter.getItemCount() > 0` before going to the grid and otherwise takes the left-list path. This matches the rule the Right handlers already follow: never move focus onto an empty grid.

Other edge cases are harmless. Up in the grid with a partial first row still leaves, because any position below the column count is in row one. Up on a left list with a single kind leaves at position 0, which is correct. The `KeyListener` still returns false, so the framework's own handling of the key runs afterwards, as it does today. The remembered panel survives `changeFragment` to search or favourites and back, because it is a plain field. `onResume` still refocuses the top row through its existing branch, and a later Down returns to the right panel. No teardown is needed, since the field holds no reference.

Take two examples with six columns. Today, Up on grid position 3 finds no handler case. The grid has no row above, and the blocked `opRoot` cannot receive focus, so focus stays on item 3. With the change, position 3 is below 6, so the grid is blocked and the search button takes focus. A following Down reopens the grid and restores item 3 with its border. Up on position 8 is 8 % 6 = 2 in row two. It is not below 6, so the handler does nothing and the grid moves focus to position 2 as it does now. On the left list, Up at position 0 today does nothing useful. With the change it selects that kind, blocks the list and focuses the search button, and Down returns to the left list through the same `DelayedAction` path as before.

A test should check several things. Down from the top row, pressed straight after the screen opens, still lands in the left list. Up on a first-row grid item leaves focus on `searchButton`, with `contentRoot` blocked and `opRoot` open. Down then puts focus back on a child of `contentList`, and the page text shows the same position as before. Up on a second-row item keeps focus in the grid. Up on the first left kind reaches the top row, and Down returns there. The existing focus assertion allows focus only in `contentList` or on either button after key presses, so the flows that end in the left list fall outside it. The class comment also gains a sentence about the top row, so that it describes the new Up and Down moves.

@@ -52,7 +52,9 @@
  * Shows the movies of one actor: a left kind list, a right category list, a 6-column movie grid
  * and a top row with search and favourites buttons. The active panel is the one whose root has
  * FOCUS_AFTER_DESCENDANTS. Moving between panels sets the old root to FOCUS_BLOCK_DESCENDANTS and
- * opens the new one.
+ * opens the new one. Up from the first grid row or from the first left kind opens the top row, and
+ * Down from the top row returns to the panel it was entered from (the left list when the grid has
+ * no items).
  */
 public final class ActorFragment extends BaseFragment {
 
@@ -86,6 +88,15 @@
     public Button searchButton;
     public Button favButton;
     public Button focusedButton;
+
+    /** Panel ids for opReturnPanel. */
+    public static final int PANEL_LEFT = 0;
+    public static final int PANEL_CONTENT = 1;
+    /**
+     * The panel that opened the top row, so Down returns there. Starts as the left panel, which is
+     * where Down went before the top row could be re-entered.
+     */
+    public int opReturnPanel = PANEL_LEFT;
 
     /** 视频数据适配器 */
     public MovieAdapter2 contentAdapter;
@@ -131,6 +142,20 @@
         if(timeFormat == null)
             timeFormat = new SimpleDateFormat("HH:mm");
         timeText.setText(timeFormat.format(new Date()));
+    }
+
+    /**
+     * Opens the top row and focuses the remembered button, or the search button when none is
+     * remembered. The caller blocks the panel it leaves first; from names the panel that
+     * KEYCODE_DPAD_DOWN on the top row returns to.
+     */
+    public void enterOpRow(int from) {
+        opReturnPanel = from;
+        ViewUtils.setFocus(opRoot, true, false);
+        opRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        if(focusedButton == null)
+            focusedButton = searchButton;
+        ViewUtils.setFocus(focusedButton, true, true);
     }
 
     @Override
@@ -544,13 +569,23 @@
             switch(keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Down leaves the top row: its root is blocked so it cannot take focus back,
-                    // and the left panel is opened.
+                    // and the panel that opened the top row is opened again. The grid is only
+                    // reopened when it still has items; otherwise the left panel takes focus.
                     ViewUtils.setFocus(fragment.opRoot, false, false);
                     fragment.opRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    ViewUtils.setFocus(fragment.kindLeftRoot, true, false);
-                    fragment.kindLeftRoot.post(
-                            new DelayedAction(this, 2)
-                    );
+                    if(fragment.opReturnPanel == PANEL_CONTENT
+                            && fragment.contentAdapter.getItemCount() > 0) {
+                        ViewUtils.setFocus(fragment.contentRoot, true, false);
+                        fragment.contentAdapter.setFocusBorderVisibility(true);
+                        fragment.contentList.post(
+                                new ActorDelayRunnable(fragment, 0)
+                        );
+                    } else {
+                        ViewUtils.setFocus(fragment.kindLeftRoot, true, false);
+                        fragment.kindLeftRoot.post(
+                                new DelayedAction(this, 2)
+                        );
+                    }
                     // Cleared so a later return to the top row starts again from the search
                     // button.
                     fragment.focusedButton = null;
@@ -607,6 +642,22 @@
             if(fragment == null)
                 return;
             switch(keyCode) {
+                /** Move up to the top row from the first grid row */
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Up leaves the grid only from the first row. With 6 columns, positions 0 to 5
+                    // move to the top row, while 6 and above stay in the grid.
+                    if(position < fragment.contentAdapter.getColumn()) {
+                        // The grid is cleared and blocked the same way as for Left, so only the
+                        // top row holds focus afterwards.
+                        fragment.contentAdapter.setFocusBorderVisibility(false);
+                        fragment.contentAdapter.unfocusCurrent();
+                        ViewUtils.setFocus(fragment.contentRoot, false, false);
+                        ViewUtils.setFocus(fragment.contentList, false, false);
+                        fragment.contentRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+                        fragment.enterOpRow(PANEL_CONTENT);
+                    }
+                    break;
                 /** 移动到左侧(左侧分类或主题分类) */
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left leaves the grid only from the first column. With 6 columns, position 12
@@ -800,6 +851,18 @@
                     }
                 }
                 break;
+                case KeyEvent.KEYCODE_DPAD_UP: {
+                    // Up leaves the list only from the first kind. The focused kind is marked
+                    // selected before the left panel is blocked, as for Right.
+                    if(position == 0) {
+                        fragment.kindLeftAdapter.selectFocusedItem();
+                        ViewUtils.setFocus(fragment.kindLeftRoot, false, false);
+                        ViewUtils.setFocus(fragment.kindLeftList, false, false);
+                        fragment.kindLeftRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                        fragment.enterOpRow(PANEL_LEFT);
+                    }
+                }
+                break;
             }
         }
 
